Simplify the pre-login activity without changing what it does. The knowledge of how the step's arguments travel in the intent is split: one function writes the extra, another reads it back, and a comment asks maintainers to keep the two in step. The fallback for a missing extra and the handling of the up arrow are each explained twice, and one-call overrides are written in two styles. State each rule once, and have the extra written and read in one place, so that a later change cannot update only half. Intents, menu behaviour, navigation and everything callers use must stay as they are.

The weakest spot is in the companion object. `createIntent` calls `putExtra(EXTRA_ARGS, args)`, and the `args` function calls `IntentCompat.getParcelableExtra` with the same key and with `Args::class.java`. These are two halves of one contract, and the only thing that binds them is a KDoc comment saying that the two must stay in step. If someone changes the key or the parcel type in one function and forgets the other, the code probably still compiles. The read then finds nothing it can use, and the `?:` fallback hides the mistake by returning `Args(null, false)`.

The rest of the repetition is milder but of the same nature. The file header says that `args` falls back to no e-mail and a false advanced flag, and the KDoc on `args` says it again. The comment in `onCreate` explains that up-arrow clicks reach `super.onOptionsItemSelected`, and the comment inside `onOptionsItemSelected` repeats that. Each of these facts has two places to go stale, so I want to keep each one beside the code that makes it true.

For the contract, I make a private extension property on `Intent`, named `stepArgs`, inside the companion. Its getter holds the read together with the fallback, and its setter holds the `putExtra` call. `createIntent` then assigns the property, and `args` returns it. The key and the parcel type meet in one declaration, so the warning comment has nothing left to warn about and can go. A property suits this better than a pair of helper functions, because the getter and setter share one declared type and cannot drift apart in it.

I considered giving `Args` default values for both constructor parameters, so that the fallback could be a plain `Args()`. That would add new ways for every caller to construct the parcel, and it would save only a few characters in the single place that needs the fallback. I also considered moving the reading and writing onto `Args` itself, but that puts intent handling on a public data class which callers only need to fill in. A private property in the companion leaves the visible surface alone.

That surface matters because other code relies on it. `AuthenticationIntentUtils` is Java and calls the static `createIntent` with an `Args` built from an e-mail and `false`, while the Kotlin injection module calls `args(activity)`. So `@JvmStatic`, the parameter lists, the return types and the `internal` visibility of `args` all stay. `EXTRA_ARGS` also stays a public constant with the same value, since something else may read the extra directly; whether anything does would have to be checked, but keeping the constant makes the question harmless.

Take two inputs through the round trip. With `Args("mail", true)`, the present `createIntent` stores the parcel under `"EXTRA_ARGS"`, and `args` returns an equal value with `email` set to `"mail"` and `isAdvancedSignIn` set to `true`. Through `stepArgs`, the setter makes the same `putExtra` call and the getter makes the same `IntentCompat` call, so the result is the same. With an intent that carries no such extra, the lookup gives null in both versions, and the elvis operator yields `Args(null, false)`.

There is one Kotlin detail to watch in `createIntent`. Inside `apply`, the receiver is the new intent and the parameter is still called `args`. If the property were also called `args`, the assignment would need an explicit `this` and would be easy to misread. The name `stepArgs` avoids this, and it also keeps the property distinct from the companion's `args` function. `apply` returns the intent itself, which is also what the chained `putExtra` returns today, so the declared `Intent` result still holds.

In `onOptionsItemSelected`, the `if` with two `return` statements is a choice between two outcomes on `item.itemId`, so it reads well as a `when` expression. For `R.id.menu_info`, both forms call `presenter.openFAQ()` once and yield true, without calling super. For the up arrow, whose id is `android.R.id.home`, both forms skip the presenter and return whatever super returns. The remark about the up arrow moves to the `else` branch, where it describes exactly that line, and the copy in `onCreate` is no longer needed.

`injectMVPComponents` and the three `goTo` methods each consist of a single call in a block body, whereas `getAnalyticsScreenName` and `createIntent` already use expression bodies. I bring the four into that form. The Android and Dagger calls they make return void, which Kotlin sees as `Unit`, so the inferred return type matches what the block bodies have now. I do not add a shared helper around `startActivity`: the three destinations differ in everything except that call, and a wrapper would only give it a second name.

The literals in those navigation methods must survive untouched. `goToSignIn` still passes `true` as the second value of the sign-in arguments, and `goToActivateMembership` still passes `false` as the third argument, before the user name. Their comments explain these values, so they stay directly above the calls. I leave the literals positional, because naming them would depend on parameter names declared in the other activities.

A test should pin down the contract more than the syntax. It should build an intent with `createIntent`, start the activity with it and check that `args` returns an equal `Args`, once with an e-mail and `true`, and once with a null e-mail. It should also start the activity with a bare intent and expect `Args(null, false)`. For the menu, selecting `menu_info` should reach `openFAQ` exactly once and return true, while the home item should not reach it at all. All of these checks should hold before and after the change, which is the point of a refactoring.

@@ -2,9 +2,8 @@
  * Hosts the e-mail-only first step and carries out its navigation. The presenter calls goToSignIn,
  * goToActivateMembership or goToFAQ, and the activity starts the matching screen. The step's Args
  * parcel travels in the intent under EXTRA_ARGS. createIntent writes it, and args reads it back
- * for the module. When it is absent, args falls back to no e-mail and a false advanced flag. The
- * toolbar gets an up arrow and an info item, and the info item hands the FAQ request to the
- * presenter.
+ * for the module. The toolbar gets an up arrow and an info item, and the info item hands the FAQ
+ * request to the presenter.
  */
 package com.tortevo.mobile.login.egym_login.experiment.oct2021
 
@@ -32,14 +31,10 @@
  */
 class EgymPreLoginActivity : MVPActivityBase2<EgymPreLoginView, EgymPreLoginPresenter>(), EgymPreLoginNavigation {
 
-    override fun injectMVPComponents() {
-        AndroidInjection.inject(this)
-    }
+    override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The up arrow's clicks are not menu_info, so they fall through to
-        // super.onOptionsItemSelected below.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -49,30 +44,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is consumed here, by returning true. Every other item, the up arrow
-        // included, goes to super.
-        if (item.itemId == R.id.menu_info) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.menu_info -> {
             presenter.openFAQ()
-            return true
+            true
         }
-        return super.onOptionsItemSelected(item)
+        // Every other item, the up arrow included, goes to super.
+        else -> super.onOptionsItemSelected(item)
     }
 
-    override fun goToSignIn(email: String, isAdvancedSignIn: Boolean) {
+    override fun goToSignIn(email: String, isAdvancedSignIn: Boolean) =
         // The second Args value is true on every call from this step. The e-mail and the advanced
         // flag pass through as received.
         startActivity(EgymLoginActivity.createIntent(this, EgymLoginActivity.Args(email, true, isAdvancedSignIn)))
-    }
 
-    override fun goToActivateMembership(email: String, userName: String) {
+    override fun goToActivateMembership(email: String, userName: String) =
         // The user name goes on to the link screen, with false as its third argument.
         startActivity(EGymMagicLoginActivity.createIntent(this, email, false, userName))
-    }
 
-    override fun goToFAQ(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    override fun goToFAQ(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     override fun getAnalyticsScreenName(): String = "Pre Sign In"
 
@@ -81,20 +71,23 @@
     data class Args(val email: String?, val isAdvancedSignIn: Boolean) : Parcelable
 
     companion object {
+        const val EXTRA_ARGS = "EXTRA_ARGS"
+
         /**
-         * createIntent and args both use this key, so the two must stay in step.
+         * The step's Args as the intent carries them. Reading an intent without the extra, such as
+         * one not built by createIntent, yields Args(null, false). That means no prefilled e-mail
+         * and the plain sign-in.
          */
-        const val EXTRA_ARGS = "EXTRA_ARGS"
+        private var Intent.stepArgs: Args
+            get() = IntentCompat.getParcelableExtra(this, EXTRA_ARGS, Args::class.java) ?: Args(null, false)
+            set(value) {
+                putExtra(EXTRA_ARGS, value)
+            }
 
         @JvmStatic
         fun createIntent(context: Context, args: Args): Intent =
-            Intent(context, EgymPreLoginActivity::class.java).putExtra(EXTRA_ARGS, args)
+            Intent(context, EgymPreLoginActivity::class.java).apply { stepArgs = args }
 
-        /**
-         * An intent without the extra, such as one not built by createIntent, yields Args(null,
-         * false). That means no prefilled e-mail and the plain sign-in.
-         */
-        internal fun args(activity: EgymPreLoginActivity): Args =
-            IntentCompat.getParcelableExtra(activity.intent, EXTRA_ARGS, Args::class.java) ?: Args(null, false)
+        internal fun args(activity: EgymPreLoginActivity): Args = activity.intent.stepArgs
     }
 }
